Data that Garuda hands to the gadget (load requests as a file or as bytes, pipeline input, compatible gadget lists and activation results) is pushed into the Swing panels directly from the listener callbacks. Those callbacks almost certainly run on the backend's own network thread, not the event dispatch thread. The gene list, notification panel, glass panel and message dialog are therefore updated from the wrong thread, which can leave the UI inconsistent or deadlocked. All of these UI updates should happen on the event dispatch thread. A pipeline request must still search only after its terms are in the list.

Every listener registered in initializeGaruda is called by the Garuda backend when a message comes in over its connection. That is almost certainly a thread owned by the backend, not the AWT event dispatch thread. The frame itself is built correctly: main wraps construction in EventQueue.invokeLater. But every later touch from Garuda goes straight into Swing from that foreign thread. loadDataRequestReceivedAsFile and loadDataRequestReceivedAsStream both call loadFile, which calls geneListPanel.addSearchTermsToList. gadgetActivated and gadgetActivationFailed call notificationPanel.setMessage. gotCompatibleGadgetList calls backend.getGarudaGlassPanel().showPanel. fileNotInOutBoundList opens a JOptionPane. None of this is thread safe.

A gene list model being changed from one thread while the EDT paints it is the classic way to get stale rows, index exceptions inside the list UI, or a rare deadlock between the model lock and the tree lock. Nothing about it shows up in a quick test, because the race only bites when a repaint happens to overlap the call. The cure is still plain: every Swing mutation triggered from a Garuda callback has to be handed to the event queue.

I want one small private static helper, runOnEventThread(Runnable, boolean wait). If the current thread already is the dispatch thread it simply runs the task. That matters because EventQueue.invokeAndWait throws an Error when called on the EDT, and loadFile could in principle be reached from there. Otherwise it uses invokeLater when wait is false and invokeAndWait when wait is true. For invokeAndWait I catch InterruptedException, restore the interrupt flag and print the trace. I also catch InvocationTargetException and print it. Printing and carrying on is how this class treats almost every other caught failure, apart from the setSelectedLabel exception it swallows silently, so the helper fits in. The helper needs an import for java.lang.reflect.InvocationTargetException.

The interesting case is loadFile, because it mixes file I/O with a Swing call and has two kinds of callers. Reading a possibly large file on the EDT would freeze the window, so the read should stay on the calling thread. Only the addSearchTermsToList call moves to the event queue. I give loadFile a second parameter saying whether to wait. It reads the lines with IOUtils.readLines into a final List<?>, and the Runnable converts it with toArray(new String[0]) and passes it on. Going through List<?> rather than naming a concrete element type means the conversion yields a String[] whether readLines returns a raw or a generic list. The argument the panel receives is the same array of lines it gets today. The try, the catches and the finally that closes the stream stay as they are, so read errors are still printed and swallowed.

The two load request listeners pass false. The Garuda thread does not need to stay blocked while the EDT updates the list. The RC200 reply still goes out after loadFile returns, just as now, and by then the terms are already queued on the event queue. The comment above the file variant says the reply is sent even when the file cannot be read. That stays true, and I only extend it to say the terms are handed over without waiting.

The pipeline listener is different and is the reason the flag exists. It calls loadFile, then geneListPanel.searchNoThread(), then reads geneListPanel.getDataAsString() and writes it out. The search reads the list that loadFile has just filled. If loadFile only posted the update, the search could run against an empty or old list and the pipeline would get back the wrong genes. So the pipeline passes true, and the pipeline thread blocks until the EDT has added the terms. invokeAndWait also gives the happens-before edge, so the pipeline thread sees the updated list.

I deliberately leave searchNoThread and getDataAsString on the pipeline thread. The existing comment explains that the search runs in the calling thread so that the result is finished before it is read. That method is built for this synchronous use and probably does network work that must not block the EDT. getDataAsString also seems to declare the Jackson exceptions that the surrounding catch clauses handle. Wrapping it in a Runnable would force those checked exceptions to be caught inside run. It would also probably make the outer catches unreachable. Moving the search is a separate question from the one I am fixing.

For the simple UI callbacks I wrap the body in runOnEventThread(..., false). This covers setMessage for "Activation Failed" and "Gadget Activated", showPanel(gadgetList), and the "not in outboundList" dialog. The gadgetList parameter has to become final to be captured by the anonymous Runnable. That is a source-only change and does not alter the overridden signature. Posting asynchronously is right here: none of these callers needs a result, and a modal dialog opened with invokeAndWait would block the Garuda thread until the user clicks.

I considered a different approach: pushing all incoming Garuda traffic through the frame's own propertyChange as events fired on the EDT. It would spread the change into the panels' event vocabulary and still need the same invokeLater underneath. One explicit helper at the boundary where foreign threads enter is smaller and easier to check.

I also considered simply making the whole of loadFile run on the EDT, read included, with invokeAndWait for everyone. That would stall the Garuda thread for every load request. It would also do disk I/O on the UI thread, which is the opposite of what the class should do. Splitting read from publish avoids both problems.

The proxy listener only configures bioCompBackend through createProxy and touches no component, so it stays as it is. The same goes for the empty dataReceivedSuccessfully and noCompatibleGadgetsFound handlers. The propertyChange handler is driven by the panels' own events. Those are presumably fired on the EDT already, so it is left alone too.

Take an example. A Garuda load request arrives with a file whose lines are "BRCA1" and "TP53". Today the backend thread reads the file and calls addSearchTermsToList with those two strings directly, while the EDT may be painting the list. With the change, the backend thread reads the same two lines. It posts a task that adds them on the EDT and sends RC200. Shortly afterwards the list shows BRCA1 and TP53, changed only by the dispatch thread.

For a pipeline request with that same file as data, today the pipeline thread adds the two terms itself, searches and writes BioCompendiumGeneIDs.txt. With the change, the pipeline thread blocks until the EDT has added BRCA1 and TP53, then searches and writes the file exactly as before. The output is identical for a normal run, because the wait keeps the ordering.

A test should call loadDataRequestReceivedAsFile from an ordinary thread with a gene list panel stub that records EventQueue.isDispatchThread() inside addSearchTermsToList. It should assert true, and that the reply was still sent. A second test should drive the pipeline listener from a plain thread and assert that the stubbed search sees both terms already present. A third should call loadFile(..., true) from the EDT itself and check that it runs inline and neither hangs nor throws.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -329,7 +330,9 @@
 					}
 					FileOutputStream outFileStr = null;
 					try {
-						loadFile(new File(data));
+						// Waits until the terms are in the gene list on the event dispatch
+						// thread, because the search below reads that list in this thread.
+						loadFile(new File(data), true);
 						// Runs the gene list search in the calling thread, so getDataAsString
 						// below reads the finished result rather than an empty one.
 						geneListPanel.searchNoThread();
@@ -371,8 +374,9 @@
 						String senderId, String senderName,
 						String originDeviceId, String currentDeviceId,String fileName,String fileFormat) {
 					// loadFile prints and swallows its own read errors, so the RC200 reply below
-					// is sent even when the file could not be read.
-					loadFile(file);
+					// is sent even when the file could not be read. The terms are handed to the
+					// event dispatch thread without waiting for the list to be updated.
+					loadFile(file, false);
 					
 					backend.sendLoadDataResponse(senderId, senderName, GarudaResponseCode.RC200, originDeviceId, currentDeviceId);
 				}
@@ -392,7 +396,7 @@
 						toWrite.close();
 						// An IOException while creating or writing the temporary file skips both
 						// loading and the reply, so the sender gets no response.
-						loadFile(received);
+						loadFile(received, false);
 						backend.sendLoadDataResponse(senderId, senderName, GarudaResponseCode.RC200, originDeviceId, currentDeviceId);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -404,17 +408,25 @@
 			backend.getIncomingResponseHandler().addGetCompatibleGadgetListResponseActionListener(new GetCompatibleGadgetListResponseAdapter() {
 				@Override
 				public void fileNotInOutBoundList(GarudaResponseCode responseCode){
-					JOptionPane.showMessageDialog(null, "not in outboundList");
+					runOnEventThread(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(null, "not in outboundList");
+						}
+					}, false);
 				}
 				@Override
 				public void noCompatibleGadgetsFound(GarudaResponseCode responseCode) {
 				}
 				
 				@Override
-				public void gotCompatibleGadgetList(List<CompatibleGadgetDetails> gadgetList) {
+				public void gotCompatibleGadgetList(final List<CompatibleGadgetDetails> gadgetList) {
 					// The compatible gadgets returned for a queryToGaruda file are offered to the
-					// user in the Garuda glass panel.
-					backend.getGarudaGlassPanel().showPanel(gadgetList);
+					// user in the Garuda glass panel, shown from the event dispatch thread.
+					runOnEventThread(new Runnable() {
+						public void run() {
+							backend.getGarudaGlassPanel().showPanel(gadgetList);
+						}
+					}, false);
 					
 				}
 			});
@@ -428,12 +440,21 @@
 			backend.getIncomingResponseHandler().addActivateGadgetResponseActionListener(new ActivateGadgetResponseAdapter() {
 				@Override
 				public void gadgetActivationFailed(GarudaResponseCode response) {
-					// Activation results are shown only as notification text.
-					notificationPanel.setMessage("Activation Failed");
+					// Activation results are shown only as notification text, set on the event
+					// dispatch thread.
+					runOnEventThread(new Runnable() {
+						public void run() {
+							notificationPanel.setMessage("Activation Failed");
+						}
+					}, false);
 				}
 				@Override
 				public void gadgetActivated() {
-					notificationPanel.setMessage("Gadget Activated");
+					runOnEventThread(new Runnable() {
+						public void run() {
+							notificationPanel.setMessage("Gadget Activated");
+						}
+					}, false);
 				}
 
 			});
@@ -604,16 +625,43 @@
 
 	}
 	/**
-	 * Reads every line of the file and adds them as search terms to the gene list panel in one
-	 * call; read errors are printed only, and the stream is closed in finally.
-	 */
-	private void loadFile(File toLoad) {
+	 * Runs the task on the event dispatch thread: directly when already there, otherwise queued,
+	 * and when wait is true the calling thread blocks until the task has run. Failures while
+	 * waiting are printed only.
+	 */
+	private static void runOnEventThread(Runnable task, boolean wait) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		} else if (!wait) {
+			EventQueue.invokeLater(task);
+		} else {
+			try {
+				EventQueue.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Reads every line of the file in the calling thread and adds them as search terms to the gene
+	 * list panel in one call on the event dispatch thread; with waitForList the caller blocks until
+	 * the terms are in the list. Read errors are printed only, and the stream is closed in finally.
+	 */
+	private void loadFile(File toLoad, boolean waitForList) {
 		FileInputStream fis = null;
 		System.out.println(toLoad.getAbsolutePath());
 		try {
 			fis = new FileInputStream(toLoad);
-			geneListPanel.addSearchTermsToList(IOUtils.readLines(fis).toArray(
-					new String[0]));
+			final List<?> lines = IOUtils.readLines(fis);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					geneListPanel.addSearchTermsToList(lines.toArray(
+							new String[0]));
+				}
+			}, waitForList);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
